A group of videos knows nothing about its own selection. Each video can be marked selected, but the group cannot say which items are selected, how many there are, whether all or none are, or what their combined duration and size come to. It also cannot select or clear all of its items at once, which a header checkbox needs. Every screen that shows a group has to walk the item list itself and may get edge cases wrong, such as an empty group or a large total size. The group should answer these questions and handle these bulk actions itself.

Today `VideoGroup` holds a `GroupHeader` and a live `List<VideoItem>`, and offers little beyond getters: `getHeader`, `setHeader`, `getItems` and `toArray`. Each `VideoItem` has a private `selected` flag that starts at false, with `isSelected` and `setSelected`. That is the whole of the selection model. It lives entirely on the individual items, and the group that owns them has no view of it.

That leaves a gap that grows with every caller. A cutter screen that lists videos under group headers nearly always needs group-level answers. It needs to know whether the header's checkbox should show checked, how many clips the user has picked, and how long and how big the picked clips are together, and it needs a way to tick or untick the whole group. With the current class, each of those is a hand-written loop over `getItems()`. Such loops drift apart. One treats an empty group as "all selected" because no item is unselected, and another sums sizes into an int.

The fix belongs in this class because the group owns the list. It is the only place that knows the full set of items and can answer consistently. I want a small, coherent set of selection queries and actions on the group. I also want one missing convenience on the item itself, flipping its flag.

On the query side I plan a method that returns the selected items in list order, a count of selected items, a check for whether anything is selected, and a check for whether everything is. The selected-items method builds a fresh `ArrayList`, in the same spirit as `toArray`. Changing the returned list does not change the group, but the items are shared. I state that in its comment so nobody mistakes it for the live list that `getItems` returns.

I could have written the count and the "anything selected" check on top of the selected-items list, for example by testing whether it is non-empty. That allocates a list for a yes/no question. A header checkbox may well ask that question on every bind of a list row, so each query does its own short loop instead. The "anything selected" check returns at the first selected item.

The "all selected" check needs a deliberate rule for the empty group. A plain "no item is unselected" loop returns true for zero items. A header over an empty group would then show as checked, which is wrong. So an empty group is never fully selected, and I say so in the comment. A test should pin this down. A new `VideoGroup` with no items must report false from the "all selected" check, false from the "anything selected" check, and zero from the count.

On the action side there is a method that sets every item's flag to one value, and a toggle for the header checkbox. The toggle selects everything unless everything is already selected, in which case it clears everything. That is the usual behaviour of a tri-state header. A partly selected group becomes fully selected on the first tap, not cleared. The toggle returns whether the group ends up fully selected. I compute that by asking the "all selected" check again after applying the change, rather than returning the value I just applied. For an empty group the naive version would compute "select", do nothing, and return true even though nothing is selected. Asking again returns false there, which matches what the header should show.

The totals are the other half of the need. `getSelectedDuration` sums `getDuration()` over the selected items as a long, which matches the item's own type. I don't assume a unit. The comment says the sum is in whatever unit each item's duration uses. `getSelectedSize` is the one place where types matter. Each item stores its size as an int, and a sum of ints can wrap. If two selected items each have a size of `Integer.MAX_VALUE`, an int accumulator gives -2. A long accumulator gives 4294967294. So the total is a long, and the comment says why. Returning long instead of int costs callers nothing. None exist yet, and widening is the safe direction.

A worked example helps me check the behaviour. Take a group with three items whose durations are 4000, 6000 and 2000 and whose sizes are 10, 20 and 30, with the first and third selected. Under the current class none of the following can be asked of the group. Under the new one the count is 2, the "anything selected" check is true, the "all selected" check is false, and the selected items are the first and third in that order. The selected duration is 6000 and the selected size is 40. Calling the toggle once selects the middle item too and returns true, with a selected duration of 12000 and a size of 60. A second call clears all three and returns false, and the count drops to 0.

On `VideoItem` I add a method that flips `selected` and returns the new value. Tapping a row is the most common single-item action, and the read-then-set pair it replaces is easy to write backwards. The constructor comment says items always start unselected, and that stays true. Nothing here touches the constructor, the field's initial value, or `setSelected`.

Everything else stays as it is. `getItems` still returns the live list. `toArray` still returns a new array. The `GroupHeader` and `ListItem` types and the public `label`, `scale` and `type` fields are unchanged. I don't give the header its own checked flag, because that would be a second copy of state the items already hold, and keeping the two in sync would be a new way to go wrong. The header's checked state is whatever the "all selected" check says. The class comment at the top gains a sentence saying the group now answers selection questions, so the description of the class stays accurate.

All new methods read `items` at call time, so they reflect additions and removals made through `getItems()` without any cached state to invalidate. I use only `ArrayList`, `List` and the class's own accessors, all already imported or defined, so no imports change.

Tests should cover the empty-group rules above and the three-item example with its values. They should check that a partly selected group toggles to fully selected, not cleared, and that the returned selected list is independent: removing from it must leave `getItems()` and the count unchanged. They should also check the size total with two items of `Integer.MAX_VALUE` to prove it does not wrap. For the item, two calls to its toggle should return true then false and leave `isSelected` false.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * One header followed by its video items.
+ * One header followed by its video items. The group also answers questions about which of its
+ * items are selected, and can select or clear them all at once, so callers do not have to walk
+ * the item list themselves.
  */
 public class VideoGroup {
 
@@ -15,6 +17,33 @@
 
     public GroupHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Sum of the durations of the selected items, in the same unit as each item's duration.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the selected items. Kept as a long so that large groups cannot overflow
+     * the int that each item stores.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -27,14 +56,87 @@
     }
 
     /**
+     * Returns the selected items in list order. The returned list is new, so changing it does not
+     * change the group; the items themselves are shared.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The live list: adding or removing here changes the group.
      */
     public List<VideoItem> getItems() {
         return items;
     }
 
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has items and every one of them is selected. An empty group is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHeader(GroupHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the selected flag of every item in the group to the same value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case clears them all.
+     * Returns true when the group ends up fully selected; an empty group always gives false.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public static class GroupHeader extends ListItem {
@@ -104,6 +206,14 @@
             return selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
